Several cabinet repository calls take long runs of parameters of the same type. Examples are the nearby-cabinet search with its latitude/longitude pair, the delivery-record list with four adjacent ints, the in-store photo upload with four adjacent Strings, and the distribute lists. The interface's own comments admit that swapping two of these arguments still compiles and silently changes the query.

I would like a way to build these requests with every argument named, so that the order of the underlying call is always right. It must not disturb the existing methods, their callers or the one implementation.

The interface declares dozens of operations. The Javadoc on the more awkward ones already describes the hazard. loadCabinetListNearBy takes latitude before longitude as two doubles, and its paging ints sit between them and searchStr. getExpressRecordList follows its filter map with four ints: type, findTime, pageIndex and pageSize. uploadInStorePhoto takes four Strings in a row. getDistributeExpressList has checkType, expressStatus, orderType, startIdx and pageSize as five adjacent ints. getDistributeList, getExceptionList, getReportExceptionList and getDeliveryLogisticsOrderPage have shorter runs of the same problem.

Several of these comments carry the same warning: pass them in declared order. That warning is the whole defence today. The compiler cannot help, because every permutation of same-typed arguments is a valid call.

Two concrete cases show the cost. A caller that wants records of type 1 from the last 7 days, first page of 20, must write getExpressRecordList(params, 1, 7, 0, 20). If it writes getExpressRecordList(params, 7, 1, 0, 20), that compiles and asks the server for type 7 over a window of 1. Nothing fails locally, and the list is just wrong.

The nearby search has the same shape. latitude 31.2 and longitude 121.5 given in the wrong order become a "latitude" of 121.5, which is not a point on the map at all. The search then returns nothing or nonsense.

The obvious fixes the code suggests are not available cheaply. I cannot reorder or retype the parameters: CabinetRepoImpl implements every method, and presenters call them positionally today. The logistics order page and the distribute express list are among those call sites. I also cannot add new abstract methods that take a request object, because CabinetRepoImpl would stop compiling.

Default methods on the interface would avoid that. But this is an Android codebase on RxJava 2, and I do not want to make the interface's compilation depend on the Java 8 language level or desugaring settings. Nothing in the file uses default or static interface methods today.

So I keep the existing methods exactly as declared and add small nested request classes inside the interface. Nested classes in an interface are implicitly public and static, they compile at any language level, and implementers are not touched. Each class holds one field per positional argument and has one fluent setter per field, named after the parameter. It also has an execute method that takes the CabinetRepo and whatever callback, observer or return value the wrapped method uses, and forwards the fields in declared order.

The ordering knowledge then lives in exactly one place per method, next to the declaration it mirrors. Callers can set fields in any order they like. For example, new ExpressRecordQuery().findTime(7).type(1).pageSize(20).pageIndex(0).params(params).execute(repo) always calls getExpressRecordList(params, 1, 7, 0, 20). For the coordinates, new NearbyCabinetQuery().longitude(121.5).latitude(31.2) still reaches loadCabinetListNearBy with 31.2 in the latitude slot.

I considered taking all arguments in a constructor instead of setters. That would recreate the exact problem, a long run of same-typed positional parameters, so setters named after the parameters are the point.

I also considered combined setters such as one that takes both coordinates. I keep latitude and longitude as separate setters for the same reason: a two-double method is just a smaller version of the hazard.

The classes I add cover every call whose comment warns about order or adjacency, apart from outExpress. They are NearbyCabinetQuery, ExpressRecordQuery, InStorePhotoUpload, ExceptionListQuery, ReportExceptionQuery, DeliveryLogisticsPageQuery, DistributeExpressQuery and DistributeListQuery. Each execute signature matches the wrapped method's result style. The Observable-returning list queries (getExpressRecordList, getExceptionList, getReportExceptionList, getDeliveryLogisticsOrderPage) get an execute that returns the same Observable type. The others take the same Observer or BaseCallback type the method takes.

I leave the calls with only two adjacent Strings, such as outExpress, and the short paging pairs alone. A wrapper there would add more surface than safety.

Defaults need a clear rule. A field the caller never sets keeps its Java default, so ints go as 0, doubles as 0.0, and Strings and the map as null. That is exactly what a positional caller passing those literals would send today. AccountDetailInfoPresenterImpl already passes null as the searchKey of getDistributeExpressList, so null must stay legal, and I deliberately add no validation or rejection. The holders only name arguments. They do not change what the server receives for any given set of values. I state this default rule in each class's Javadoc.

Because the holders are mutable and execute can be called repeatedly, a paging screen can keep one query and bump pageIndex or startIdx before each call. A caller that shares one holder across threads would race on the fields. That is ordinary for a builder, and nothing here encourages it.

The comments that warn about order remain true for direct positional calls. I extend them to point at the named alternative rather than rewrite them. The file header gains a sentence saying that nested request classes exist for the calls with adjacent same-typed parameters. Its counts of six Observable methods and five map-taking ones still describe the methods, because the holders add no interface methods. Every call under the existing signatures compiles and behaves as before, including CabinetRepoImpl, which needs no change since nested classes impose nothing on implementers. All the types the holders use, the result classes, Map, Observable, Observer and BaseCallback, are already imported, so no imports change.

A test should pin down that each execute forwards fields to the right slots, independent of setter order. A mocked CabinetRepo can capture the arguments when every field is given a distinct value, for example type 1, findTime 7, pageIndex 2 and pageSize 20 in shuffled setter order, and the capture should come back as (params, 1, 7, 2, 20). For NearbyCabinetQuery the test should check that latitude and longitude land in the third and fourth slots. For DistributeExpressQuery it should check all five ints. Another case should confirm that an untouched holder forwards zeros and nulls, and that the callback or observer instance passed to execute is the one the repository receives.

@@ -5,7 +5,9 @@
  * DisposableSubscriber passed in, a BaseCallback passed in, or an Observable returned to the
  * caller. The six Observable methods are paged list queries, five of them taking a
  * Map<String,String> of filters plus an index and a size. Every other method returns void, so its
- * result can only be handled asynchronously, never read from the return value.
+ * result can only be handled asynchronously, never read from the return value. For the calls whose
+ * adjacent parameters share a type, nested request classes let each argument be set by name and
+ * pass them on in declared order.
  */
 package com.dralero.ctsm.repo;
 
@@ -115,8 +117,34 @@
     /**
      * Paged nearby search in which latitude precedes longitude; swapping the two doubles still
      * compiles but queries a different point, and searchStr comes after the paging arguments.
+     * NearbyCabinetQuery sets each of them by name instead.
      */
     void loadCabinetListNearBy(String courierId, int range, double latitude, double longitude, int pageNo, int pageSize, String searchStr, Observer<GetCabinetListResult> observer);
+
+    /**
+     * Named arguments for loadCabinetListNearBy; a field left unset is passed as 0 or null.
+     */
+    final class NearbyCabinetQuery {
+        private String courierId;
+        private int range;
+        private double latitude;
+        private double longitude;
+        private int pageNo;
+        private int pageSize;
+        private String searchStr;
+
+        public NearbyCabinetQuery courierId(String courierId) { this.courierId = courierId; return this; }
+        public NearbyCabinetQuery range(int range) { this.range = range; return this; }
+        public NearbyCabinetQuery latitude(double latitude) { this.latitude = latitude; return this; }
+        public NearbyCabinetQuery longitude(double longitude) { this.longitude = longitude; return this; }
+        public NearbyCabinetQuery pageNo(int pageNo) { this.pageNo = pageNo; return this; }
+        public NearbyCabinetQuery pageSize(int pageSize) { this.pageSize = pageSize; return this; }
+        public NearbyCabinetQuery searchStr(String searchStr) { this.searchStr = searchStr; return this; }
+
+        public void execute(CabinetRepo repo, Observer<GetCabinetListResult> observer) {
+            repo.loadCabinetListNearBy(courierId, range, latitude, longitude, pageNo, pageSize, searchStr, observer);
+        }
+    }
 
     /**
      * Uses the same courier and coordinate order as the nearby search but has no range, paging or
@@ -264,9 +292,32 @@
     void loadQuickDeliveryCount(String courierId,String statsDate,Observer<GetQuickDeliveryCountResult> observer);
     /**
      * Four adjacent ints follow the filter map, type, findTime, pageIndex and pageSize, so their
-     * order must match this declaration exactly or the query silently changes.
+     * order must match this declaration exactly or the query silently changes. ExpressRecordQuery
+     * names each of them instead.
      */
     Observable<GetDeliveryRecordListResult> getExpressRecordList(Map<String,String> params,int type,int findTime,int pageIndex,int pageSize);
+
+    /**
+     * Named arguments for getExpressRecordList; a field left unset is passed as 0 or null.
+     */
+    final class ExpressRecordQuery {
+        private Map<String,String> params;
+        private int type;
+        private int findTime;
+        private int pageIndex;
+        private int pageSize;
+
+        public ExpressRecordQuery params(Map<String,String> params) { this.params = params; return this; }
+        public ExpressRecordQuery type(int type) { this.type = type; return this; }
+        public ExpressRecordQuery findTime(int findTime) { this.findTime = findTime; return this; }
+        public ExpressRecordQuery pageIndex(int pageIndex) { this.pageIndex = pageIndex; return this; }
+        public ExpressRecordQuery pageSize(int pageSize) { this.pageSize = pageSize; return this; }
+
+        public Observable<GetDeliveryRecordListResult> execute(CabinetRepo repo) {
+            return repo.getExpressRecordList(params, type, findTime, pageIndex, pageSize);
+        }
+    }
+
     /**
      * The count for these records takes a single String filter instead of the params map the list
      * query uses.
@@ -279,9 +330,29 @@
     void getExpressDetail(String id,BaseCallback<GetStoreExpressDetailResponse> callback);
     /**
      * Four adjacent String parameters mean a swapped argument still compiles; pass them in
-     * declared order.
+     * declared order, or use InStorePhotoUpload to set them by name.
      */
     void uploadInStorePhoto(String expressId,String expressCode, String expressCompanyId, String photoUrl,BaseCallback<ErrorResult> callback);
+
+    /**
+     * Named arguments for uploadInStorePhoto; a field left unset is passed as null.
+     */
+    final class InStorePhotoUpload {
+        private String expressId;
+        private String expressCode;
+        private String expressCompanyId;
+        private String photoUrl;
+
+        public InStorePhotoUpload expressId(String expressId) { this.expressId = expressId; return this; }
+        public InStorePhotoUpload expressCode(String expressCode) { this.expressCode = expressCode; return this; }
+        public InStorePhotoUpload expressCompanyId(String expressCompanyId) { this.expressCompanyId = expressCompanyId; return this; }
+        public InStorePhotoUpload photoUrl(String photoUrl) { this.photoUrl = photoUrl; return this; }
+
+        public void execute(CabinetRepo repo, BaseCallback<ErrorResult> callback) {
+            repo.uploadInStorePhoto(expressId, expressCode, expressCompanyId, photoUrl, callback);
+        }
+    }
+
     /**
      * Takes a whole RefuseExpress object rather than separate fields, unlike uploadInStorePhoto
      * just above.
@@ -331,6 +402,26 @@
     Observable<GetExceptionDeliveryListResult> getExceptionList(Map<String,String> params,int type,int pageNo, int pageSize);
 
     /**
+     * Named arguments for getExceptionList, whose type, pageNo and pageSize are adjacent ints; a
+     * field left unset is passed as 0 or null.
+     */
+    final class ExceptionListQuery {
+        private Map<String,String> params;
+        private int type;
+        private int pageNo;
+        private int pageSize;
+
+        public ExceptionListQuery params(Map<String,String> params) { this.params = params; return this; }
+        public ExceptionListQuery type(int type) { this.type = type; return this; }
+        public ExceptionListQuery pageNo(int pageNo) { this.pageNo = pageNo; return this; }
+        public ExceptionListQuery pageSize(int pageSize) { this.pageSize = pageSize; return this; }
+
+        public Observable<GetExceptionDeliveryListResult> execute(CabinetRepo repo) {
+            return repo.getExceptionList(params, type, pageNo, pageSize);
+        }
+    }
+
+    /**
      * Takes no int argument before the paging, unlike getExceptionList and getReportExceptionList
      * on either side.
      */
@@ -341,6 +432,25 @@
      * appears on resendReportException and ignoreReportException.
      */
     Observable<GetReportExceptionListResult> getReportExceptionList(Map<String,String> params,int pushStage,int startIdx,int pageSize);
+
+    /**
+     * Named arguments for getReportExceptionList; a field left unset is passed as 0 or null.
+     */
+    final class ReportExceptionQuery {
+        private Map<String,String> params;
+        private int pushStage;
+        private int startIdx;
+        private int pageSize;
+
+        public ReportExceptionQuery params(Map<String,String> params) { this.params = params; return this; }
+        public ReportExceptionQuery pushStage(int pushStage) { this.pushStage = pushStage; return this; }
+        public ReportExceptionQuery startIdx(int startIdx) { this.startIdx = startIdx; return this; }
+        public ReportExceptionQuery pageSize(int pageSize) { this.pageSize = pageSize; return this; }
+
+        public Observable<GetReportExceptionListResult> execute(CabinetRepo repo) {
+            return repo.getReportExceptionList(params, pushStage, startIdx, pageSize);
+        }
+    }
 
     /*
     获取配送日志
@@ -382,6 +492,25 @@
     Observable<GetDeliveryLogisticsListResponse> getDeliveryLogisticsOrderPage(int status, String memberId, int pageIndex, int pageSize);
 
     /**
+     * Named arguments for getDeliveryLogisticsOrderPage; a field left unset is passed as 0 or null.
+     */
+    final class DeliveryLogisticsPageQuery {
+        private int status;
+        private String memberId;
+        private int pageIndex;
+        private int pageSize;
+
+        public DeliveryLogisticsPageQuery status(int status) { this.status = status; return this; }
+        public DeliveryLogisticsPageQuery memberId(String memberId) { this.memberId = memberId; return this; }
+        public DeliveryLogisticsPageQuery pageIndex(int pageIndex) { this.pageIndex = pageIndex; return this; }
+        public DeliveryLogisticsPageQuery pageSize(int pageSize) { this.pageSize = pageSize; return this; }
+
+        public Observable<GetDeliveryLogisticsListResponse> execute(CabinetRepo repo) {
+            return repo.getDeliveryLogisticsOrderPage(status, memberId, pageIndex, pageSize);
+        }
+    }
+
+    /**
      * Returns a total for the member through a callback, separate from the paged Observable above
      * that also takes a status.
      */
@@ -401,13 +530,60 @@
 
     /**
      * checkType, expressStatus and orderType are adjacent int parameters, so
-     * arguments must be passed in exactly this order.
+     * arguments must be passed in exactly this order, or set by name through DistributeExpressQuery.
      */
     void getDistributeExpressList(String searchKey,String expressSeq,int checkType,int expressStatus,int orderType,int startIdx,int pageSize, BaseCallback<GetDistributeExpressListResponse> callback);
 
     /**
-     * type and orderIdx come before searchKey here, and the paging comes last.
+     * Named arguments for getDistributeExpressList; a field left unset is passed as 0 or null.
+     */
+    final class DistributeExpressQuery {
+        private String searchKey;
+        private String expressSeq;
+        private int checkType;
+        private int expressStatus;
+        private int orderType;
+        private int startIdx;
+        private int pageSize;
+
+        public DistributeExpressQuery searchKey(String searchKey) { this.searchKey = searchKey; return this; }
+        public DistributeExpressQuery expressSeq(String expressSeq) { this.expressSeq = expressSeq; return this; }
+        public DistributeExpressQuery checkType(int checkType) { this.checkType = checkType; return this; }
+        public DistributeExpressQuery expressStatus(int expressStatus) { this.expressStatus = expressStatus; return this; }
+        public DistributeExpressQuery orderType(int orderType) { this.orderType = orderType; return this; }
+        public DistributeExpressQuery startIdx(int startIdx) { this.startIdx = startIdx; return this; }
+        public DistributeExpressQuery pageSize(int pageSize) { this.pageSize = pageSize; return this; }
+
+        public void execute(CabinetRepo repo, BaseCallback<GetDistributeExpressListResponse> callback) {
+            repo.getDistributeExpressList(searchKey, expressSeq, checkType, expressStatus, orderType, startIdx, pageSize, callback);
+        }
+    }
+
+    /**
+     * type and orderIdx come before searchKey here, and the paging comes last; DistributeListQuery
+     * sets them by name.
      */
     void getDistributeList(int type,int orderIdx,String searchKey, int startIdx,int pageSize, BaseCallback<GetDistributeRecordListResponse> callback);
 
+    /**
+     * Named arguments for getDistributeList; a field left unset is passed as 0 or null.
+     */
+    final class DistributeListQuery {
+        private int type;
+        private int orderIdx;
+        private String searchKey;
+        private int startIdx;
+        private int pageSize;
+
+        public DistributeListQuery type(int type) { this.type = type; return this; }
+        public DistributeListQuery orderIdx(int orderIdx) { this.orderIdx = orderIdx; return this; }
+        public DistributeListQuery searchKey(String searchKey) { this.searchKey = searchKey; return this; }
+        public DistributeListQuery startIdx(int startIdx) { this.startIdx = startIdx; return this; }
+        public DistributeListQuery pageSize(int pageSize) { this.pageSize = pageSize; return this; }
+
+        public void execute(CabinetRepo repo, BaseCallback<GetDistributeRecordListResponse> callback) {
+            repo.getDistributeList(type, orderIdx, searchKey, startIdx, pageSize, callback);
+        }
+    }
+
 }
